On the car filter screen, a user can narrow the cars by group or by text, but not by both together. Each search starts again from every cached car, so typing a registration number after picking a group brings back cars from other groups, and picking a group forgets the text. Make it possible to ask for cars that belong to a given group and also match a given text, starting from either search. Existing calls that give only a group or only a text must return exactly what they return today, including when nothing is cached.

The two searches in this view model are independent. `getSearchCarGroupList` takes a group, goes through every cached car and keeps those whose `groupList` holds the group's `groupId`. `getSearchCar` takes a text, goes through every cached car again and keeps those whose `extContract`, `regNo` or `province` contains it. Both post their result to `whenCarList`, so whichever runs last replaces the list from the other.

The cause is that neither method has any way to receive the other criterion. The view cannot work around this by calling both in turn, because the second call reads the cache and not the list the first one posted. It would have to filter the posted `FilterCar` items itself, and the constructor calls here pass no group information to `FilterCar`, so the group condition would probably be out of reach there.

Three cars show the gap. Car A has contract C100, registration 1AB 1234 and groups [1, 3]. Car B has contract C200, registration 2CD 1234 and groups [2]. Car C has contract C300, registration 3EF 9999 and groups [3]. The province of all three is Bangkok. Today a search for group 3 posts A and C, and a search for the text "1234" posts A and B. No call posts A alone as the car that is in group 3 and has "1234" in its registration.

I let each search accept the other criterion as an optional argument. `getSearchCarGroupList` gets a `text` that defaults to the empty string, and `getSearchCar` gets a `group` that defaults to null. With the cars above, group 3 with text "1234" posts only A from either method. Group 2 with text "9999" posts an empty list, because B fails the text and C fails the group.

The alternative is to have the view model remember the last group and the last text and combine them on every call. I decide against it because it would silently change what a plain text search returns after a group has been picked. It would also need a way to forget the group, and neither search offers one today. The fragment calls both searches with a single argument, so it would start getting different lists without having asked for them. With explicit arguments, the view decides when the criteria apply together.

The defaults have to reproduce the present results. Every string contains the empty string, so the default `text` accepts each car on the `extContract` check and the group alone decides. In `getSearchCar` a null `group` skips the group condition entirely, so `groupList` is not even read for a text-only search. The order of the cars also stays the same, since both methods still filter the cached `carList` from start to end.

Both conditions are now needed in two methods, so I put each in a small private function, `isInGroup` and `isTextMatch`. If the text rule were copied into the group search instead, the two could drift apart, and the same pair of criteria would give different cars depending on the method used. The group search also no longer needs its mutable `itemList` filled from inside a `map`. A plain `filter` with both conditions gives the same cars and makes the combination easy to read.

I keep the missing-cache behaviour as it is. `getSearchCarGroupList` still uses `!!` on the cached response and therefore still fails when there is none, while `getSearchCar` still ends with a null result and posts nothing. That does mean the two methods differ for the same pair of criteria when nothing is cached. Aligning them would change what existing callers get, and that is a separate decision. The match also stays case-sensitive, with or without a group.

The comments need attention as well. The one in the group search describes a `map` used for its side effect, which no longer holds, and the one in the text search says that an empty text matches every cached car, which is true only when no group is given. The header should mention that the two criteria can be combined, because that is the first place a reader looks to learn what the searches can do. The fragment still has to pass the second argument before users see the combined result on screen.

A test should cache the three cars and pin down four things: group 3 alone gives A and C, "1234" alone gives A and B, the two together give only A from both methods, and group 2 with "9999" posts an empty list instead of leaving the previous one in place. It should also check that an empty text with group 3 gives A and C from both methods, and that a text search with a group still posts nothing when the cache is empty.

@@ -3,7 +3,9 @@
  * cars as LiveData, then answers group and text searches from that cache alone. getCarFilter must
  * emit a response first, because getSearchCarGroupList expects a cached response and getSearchCar
  * posts nothing without one. Every car is turned into a FilterCar with extContract passed twice
- * and an empty string.
+ * and an empty string. The two searches can be combined: getSearchCarGroupList also accepts a
+ * text and getSearchCar also accepts a group, and a car is then posted only when it satisfies
+ * both. Leaving the second argument out searches by the first one alone.
  */
 package tlt.th.co.toyotaleasing.modules.filtercar
 
@@ -63,18 +65,11 @@
         whenGroupFilterList.postValue(ArrayList(groupFilter))
     }
 
-    fun getSearchCarGroupList(group : CarFilterResponse.Group){
-        var itemList : ArrayList<CarFilterResponse.Car> = arrayListOf()
-
-        // Keeps each cached car whose groupList holds the selected groupId, e.g. a car in groups
-        // [1, 3] matches group 3; map is used only for its side effect.
-        CacheManager.getCacheFilterCar()!!.carList.map { car->
-            val data = car.groupList.filter { groupId ->
-                groupId == group.groupId
-            }
-            if (data.isNotEmpty()){
-                itemList.add(car)
-            }
+    fun getSearchCarGroupList(group : CarFilterResponse.Group, text : String = ""){
+        // Keeps each cached car that is in the selected group and also matches the text. The
+        // default empty text matches every car, so the group alone decides.
+        val itemList = CacheManager.getCacheFilterCar()!!.carList.filter { car ->
+            isInGroup(car, group) && isTextMatch(car, text)
         }
 
         val carList = itemList.map { car ->
@@ -83,11 +78,11 @@
         whenCarList.postValue(ArrayList(carList))
     }
 
-    fun getSearchCar(text : String){
-        // Case-sensitive substring match on contract, registration number or province; an empty
-        // text matches every cached car.
+    fun getSearchCar(text : String, group : CarFilterResponse.Group? = null){
+        // Keeps each cached car that matches the text and, when a group is given, is also in
+        // that group. Without a group the whole cached list is searched.
         val result = CacheManager.getCacheFilterCar()?.carList?.filter{ car ->
-            car.extContract.contains(text) || car.regNo.contains(text) || car.province.contains(text)
+            isTextMatch(car, text) && (group == null || isInGroup(car, group))
         }
 
         val carList = result?.map { car ->
@@ -98,4 +93,17 @@
             whenCarList.postValue(ArrayList(it))
         }
     }
+
+    // True when the car's groupList holds the groupId, e.g. a car in groups [1, 3] is in group 3.
+    private fun isInGroup(car : CarFilterResponse.Car, group : CarFilterResponse.Group) : Boolean {
+        return car.groupList.any { groupId ->
+            groupId == group.groupId
+        }
+    }
+
+    // Case-sensitive substring match on contract, registration number or province; an empty text
+    // matches every car.
+    private fun isTextMatch(car : CarFilterResponse.Car, text : String) : Boolean {
+        return car.extContract.contains(text) || car.regNo.contains(text) || car.province.contains(text)
+    }
 }
